The rating prompt never backs off. When a user taps "Later", or dismisses the prompt with the back button, nothing is recorded, so the prompt returns on exactly the same schedule forever. With an interval of 2, that means a prompt on every second call for as long as the user keeps declining. Each time the user postpones, the prompt should come less often: the gap between prompts should grow, up to a sensible limit. Accepting the prompt should still stop it for good. Existing callers and the stored counters must keep working unchanged.

Today maybeShowRateDialog reads a counter stored under "showRateDilogByDay" plus the interval, starting at 1. It compares that counter with showEveryXTime. When they match, it resets the counter to 0, shows the dialog, and then stores the counter plus one. The only outcome the dialog records is the positive button, which sets "isNeedToShowRate" through setRated. The negative "later" button is registered with a null listener, and cancelling the dialog is not observed at all. So a user who keeps postponing sees the prompt at a fixed rate.

For the caller that passes 2, the trace is short. The first call reads 1 and stores 2. The second call reads 2, shows the dialog and stores 1. The third call stores 2 again, and the fourth call shows it again. That cycle never changes, however often the user says no.

I want every postponement to stretch the next interval. I will keep a second per-interval counter of postponements under a new key, "rateDialogLaterCount" plus showEveryXTime, which leaves the existing "showRateDilogByDay" keys and the "isNeedToShowRate" flag untouched. The effective interval becomes showEveryXTime times (laterCount + 1), so each postponement adds one more base interval. I cap the postponement count at MAX_LATER_COUNT, set to 4, so the gap stops growing at five times the base interval and a reluctant user is still asked occasionally. I considered doubling instead of growing linearly. With small intervals both are fine, but doubling reaches huge gaps quickly and gains nothing, so I prefer linear growth.

Recording a postponement lives in a small private helper, recordLater. It reads the count, stops at the cap, and commits with the same commit() style the rest of the file uses. showRateDialog needs showEveryXTime to build the key, so its private signature gains that parameter, and the single call site passes it. The "later" button gets a listener that calls the helper, and the builder gets an OnCancelListener that does the same. Pressing back or tapping outside is a postponement as much as "later" is. Clicking a button dismisses the dialog but does not cancel it, so one interaction never counts twice. Both listeners respect commitPreferences, like the positive button already does.

The counter logic stays almost as it is, and the order matters. The dialog is shown, and the counter is stored as 1, before the user can press anything, because both happen on the same thread in the same call. By the time "later" raises the postponement count, the counter has already restarted at 1. It then counts up to the larger interval, so the == comparison still lands exactly and never overshoots. An interval below 1 still multiplies to a value below 1 that the counter, which starts at 1 and only grows, never matches, so that documented behaviour holds. The comments in maybeShowRateDialog and in the class header must now describe the stretched interval. Otherwise they would claim a fixed showEveryXTime that is no longer true.

With the interval of 2 and one "later", the postponement count becomes 1 and the interval becomes 4. After the prompt the counter is 1. The next calls store 2, 3 and 4, and the fourth call shows the dialog again, where today it would be the second. After a second "later" the gap is 6 calls. From the fourth postponement on it stays at 10. Pressing OK still sets "isNeedToShowRate", so maybeShowRateDialog skips everything and shouldShowRateUs returns false, exactly as before.

shouldShowRateUs and setRated keep their behaviour. Both public signatures stay as they are, so the settings screen and the locale screen compile and behave the same until a user actually postpones.

A test should pin several things down. Repeated "later" presses must produce gaps of 2, 4, 6, 8 and 10 calls for a base of 2, and must then stay at 10. Cancelling must count exactly like "later". Pressing OK after any number of postponements must stop all prompts. The old "showRateDilogByDay" value must still be read and written under the same key, so users who upgrade keep their place in the cycle.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt for an app rating and shows that prompt. maybeShowRateDialog keeps a call
  * counter in the default SharedPreferences, keyed by the interval, and calls showRateDialog when
- * the counter reaches it. Pressing OK sets the boolean "isNeedToShowRate" to true, which stops
- * further prompts and makes shouldShowRateUs return false.
+ * the counter reaches the current interval. Pressing Later or cancelling the dialog stretches that
+ * interval by one more showEveryXTime, at most MAX_LATER_COUNT times. Pressing OK sets the boolean
+ * "isNeedToShowRate" to true, which stops further prompts and makes shouldShowRateUs return false.
  */
 package garvilin.com.common;
 
@@ -17,24 +18,39 @@
 	private static void setRated(Activity activity, boolean rated) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isNeedToShowRate", rated).commit();
 	}
+
+	private static final String LATER_COUNT_KEY = "rateDialogLaterCount";
+	// The interval grows by showEveryXTime per postponement, up to this many postponements.
+	private static final int MAX_LATER_COUNT = 4;
+
+	private static void recordLater(Activity activity, int showEveryXTime) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		int laterCount = preferences.getInt(LATER_COUNT_KEY + showEveryXTime, 0);
+		if (laterCount < MAX_LATER_COUNT) {
+			preferences.edit().putInt(LATER_COUNT_KEY + showEveryXTime, laterCount + 1).commit();
+		}
+	}
 	
 	// True until the user has accepted the rate dialog.
 	public static boolean shouldShowRateUs(Context context) {
 		return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isNeedToShowRate", false);
 	}
 
-	// Shows the dialog every showEveryXTime calls until the user has accepted it once.
+	// Shows the dialog every showEveryXTime calls, stretched by each postponement, until the user
+	// has accepted it once.
 	public static void maybeShowRateDialog(final Activity activity, String appName, int showEveryXTime) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		if (!preferences.getBoolean("isNeedToShowRate", false)) {
-			// Default 1 with showEveryXTime 3: calls store 2, then 3, then the third call shows
+			int laterCount = preferences.getInt(LATER_COUNT_KEY + showEveryXTime, 0);
+			int interval = showEveryXTime * (laterCount + 1);
+			// Default 1 with interval 3: calls store 2, then 3, then the third call shows
 			// the dialog and stores 1. An interval below 1 is never reached.
 			int showDialogRate = preferences.getInt("showRateDilogByDay" + showEveryXTime, 1);
-			if (showDialogRate == showEveryXTime) {
+			if (showDialogRate == interval) {
 				// Reset to 0 so that the +1 below stores 1 and the cycle restarts.
 				showDialogRate = 0;
 
-				showRateDialog(activity, appName, true);
+				showRateDialog(activity, appName, showEveryXTime, true);
 			}
 
             // Runs whether or not the dialog was shown, and even if showing it failed, since that
@@ -43,7 +59,7 @@
 		}
 	}
 
-	private static void showRateDialog(final Activity activity, String appName, final boolean commitPreferences) {
+	private static void showRateDialog(final Activity activity, String appName, final int showEveryXTime, final boolean commitPreferences) {
 		try {
 			new AlertDialog.Builder(activity)
 			.setTitle(String.format(activity.getString(CommonResources.StringResources.rate_dialog_title),	appName))
@@ -60,7 +76,23 @@
                     MarketOpener.openMarket(activity);
 				}
 			})
-			.setNegativeButton(CommonResources.StringResources.later, null).create().show();
+			.setNegativeButton(CommonResources.StringResources.later, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					if (commitPreferences) {
+						recordLater(activity, showEveryXTime);
+					}
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Dismissing with back or outside the dialog postpones just like Later.
+					if (commitPreferences) {
+						recordLater(activity, showEveryXTime);
+					}
+				}
+			}).create().show();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
